The interface gathers every entity type into one unmodifiable set, but nothing tells a caller which of those types are only delivered through the extra visit overloads declared here. Anything written against the basic visitor cannot tell which entity types it would silently never receive. Filters that decide per type face the same gap. I want a second unmodifiable set holding exactly the types this interface adds. The existing all-types set must keep its current members. Both lists must be kept together so they cannot drift apart.

Today the interface declares fourteen DxfObjectType constants, from wipeout through acidBlockReference. Each has a matching visit overload further down. It then builds entityTypes by copying one long array into a HashSet and wrapping it with Collections.unmodifiableSet. That array interleaves the fourteen local constants with fourteen constants that are not declared here, such as face3d, arc, line and trace. Those probably come from BasicEntityVisitor. The result answers only one question: is this an entity type at all?

The gap is the question this interface exists to answer. It extends the basic visitor with overloads for additional entity classes, yet the only set it publishes mixes both groups. Several classes implement EntityVisitor, among them EntityConverter, SpatialConverter, ExcludedEntities and EntityVisitorAdapter. Code that works against the basic visitor, or a filter deciding which types need the extended overloads, has to keep its own copy of the fourteen local constants. It also has to remember to update that copy whenever a type is added here. Nothing in the file ties the overloads, the constants and such a copy together.

I will publish a second unmodifiable set of exactly the types declared in this interface. I will place it directly after the constants so the two lists sit next to each other. It is built the way entityTypes is built today: CollectionHelper.toCollection over a DxfObjectType array, copied into a HashSet and wrapped unmodifiable. It is declared static final like entityTypes, and so is implicitly public.

The other option is to leave entityTypes untouched and add the new set beside it. That would list the fourteen local constants twice. A new entity type would then need adding in four places, the constant, the overload and both arrays, and missing one array would go unnoticed. So I restructure entityTypes to hold only the constants not declared here and take the rest from the new set.

An interface field must be a single initializer expression, and these sets are built with raw types in the older style the file uses. I do not want to rely on static interface methods. So I build the union with an anonymous HashSet subclass whose instance initializer calls addAll twice. The first call takes the array of non-local constants, and the second takes the new set. CollectionHelper.toCollection is already used here to feed a HashSet constructor, so its result is a Collection and works with addAll too. The outer Collections.unmodifiableSet wrapper stays as it is.

Ordering matters in one place. Interface fields initialize in textual order, so the new set must be declared before entityTypes, or the addAll would see null. Placing it right after acidBlockReference satisfies that. References to face3d and the other inherited constants behave as today: using them triggers initialization of the interface that declares them.

Callers see the following. entityTypes keeps the same twenty-eight members: face3d, arc, attdef, attrib, body, circle, dimension, insert, line, point, polyline, solid, text and trace from outside, plus the fourteen declared here. It is still unmodifiable, so add or remove still throws UnsupportedOperationException. The concrete object under the wrapper becomes an anonymous HashSet subclass instead of a plain HashSet, which no caller can observe through the wrapper. Iteration order could shift for elements that collide in a bucket, since insertion order differs. A HashSet never promised an order, and callers use this set for membership tests.

Two examples. Today entityTypes.contains(hatch) is true and entityTypes.contains(arc) is true, and there is no way to ask which of the two needs an extended overload without a private list. Afterwards both membership tests on entityTypes give the same true values. extendedEntityTypes.contains(hatch) is true and extendedEntityTypes.contains(arc) is false. A consumer of the basic visitor can now learn that hatch would need the DxfHATCH overload.

Edge cases are small. Duplicates cannot arise between the two groups, because each constant appears in exactly one of the arrays. Even if one did, the HashSet would drop it, and the comment says so. Whether DxfObjectType compares by identity or by name does not change the result, since every constant is a separate instance with what are probably distinct names. The raw Set type matches the existing field, so no generics or new imports are needed. Set, HashSet, Collections and CollectionHelper are all imported already.

The comments must follow. The file header says entityTypes gathers these constants and others; it should now describe both sets and what each is for. The javadoc on entityTypes speaks of copying one array into a HashSet. It must now say the set is collected from the types not declared here plus every member of the new set. The comment on the visit overloads gains a sentence saying there is one overload per member of the new set, which is the contract that keeps the set meaningful. The note on wipeout about implicit modifiers stays true and needs no change.

A test should check that the new set has fourteen members and contains wipeout, acadTable and acidBlockReference, and that it does not contain line or face3d. entityTypes should still have twenty-eight members and be a superset of the new set. It should also check that add on either set throws UnsupportedOperationException. A further check would keep the overload list and the set in step: for each member of the new set, an EntityVisitor method should take the matching Dxf class. That pins down the drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic visitor with one visit overload for each additional entity class and declares
- * DxfObjectType constants for those types. entityTypes gathers these constants and others that are
- * not declared here, such as face3d, arc and line, into one unmodifiable set that can be used to
- * test whether a type is an entity type.
+ * DxfObjectType constants for those types. extendedEntityTypes gathers exactly these constants into
+ * one unmodifiable set, so code written against the basic visitor can tell which entity types it
+ * would not receive. entityTypes adds the others that are not declared here, such as face3d, arc
+ * and line, into one unmodifiable set that can be used to test whether a type is an entity type.
  */
 package de.torrino.dxf.file;
 
@@ -34,45 +35,58 @@
 	static final DxfObjectType acidBlockReference		= new DxfObjectType("ACIDBLOCKREFERENCE");
 
 	/**
-	 * Built once when the interface is initialized. Copying into a HashSet drops any duplicates,
-	 * and the unmodifiable wrapper makes calls to add or remove throw
-	 * UnsupportedOperationException.
+	 * The types declared above, each of which has its own visit overload in this interface rather
+	 * than in the basic visitor. Like entityTypes, it is built once when the interface is
+	 * initialized and cannot be modified. It must be declared before entityTypes, which uses it.
 	 */
-	static final Set entityTypes = Collections.unmodifiableSet(
+	static final Set extendedEntityTypes = Collections.unmodifiableSet(
 			new HashSet(CollectionHelper.toCollection(new DxfObjectType[]{
+				acidBlockReference,
+				ellipse,
+				hatch,
+				image,
+				leader,
+				lwPolyline,
+				mline,
+				mtext,
+				region,
+				spline,
+				acadTable,
+				tolerance,
+				viewport,
+				wipeout,
+		})));
+
+	/**
+	 * Built once when the interface is initialized from the types not declared here and every
+	 * member of extendedEntityTypes. Collecting them in a HashSet drops any duplicates, and the
+	 * unmodifiable wrapper makes calls to add or remove throw UnsupportedOperationException.
+	 */
+	static final Set entityTypes = Collections.unmodifiableSet(new HashSet() {
+		{
+			addAll(CollectionHelper.toCollection(new DxfObjectType[]{
 				face3d,
-				acidBlockReference,
 				arc,
 				attdef,
 				attrib,
 				body,
 				circle,
 				dimension,
-				ellipse,
-				hatch,
-				image,
 				insert,
-				leader,
 				line,
-				lwPolyline,
-				mline,
-				mtext,
 				point,
 				polyline,
-				region,
 				solid,
-				spline,
-				acadTable,
 				text,
-				tolerance,
 				trace,
-				viewport,
-				wipeout,
-		})));
+			}));
+			addAll(extendedEntityTypes);
+		}
+	});
 
 	/**
 	 * Each overload receives the caller's data argument unchanged; its meaning is left to the
-	 * visitor.
+	 * visitor. There is one overload for each member of extendedEntityTypes.
 	 */
 	public void visit(DxfLWPOLYLINE entity, Object data);
 
